The general equation on the parabola result screen often comes out unreduced or awkwardly signed. Its coefficients are scaled by a product of denominators and never divided back down, so a vertex of (1/2, 1) with directrix x = −1/2 gives 2y² − 4y − 8x + 6 = 0 instead of y² − 2y − 4x + 3 = 0. Negative input denominators can also make the y² coefficient negative. The value of 4p is read back from its printed decimal text rather than taken from the exact input fractions. Finally, when the vertex is at k = 0 on the directrix, the field shows nothing at all. The general equation should be exact, in lowest terms, with a positive y² coefficient, and always filled in.

The general-equation section scales (y − k)² = 4p(x − h) by kDen²·denominator2·hDen. That is mcm. It then writes the y, x and constant coefficients as one_, two_ and nu2. The scaling clears every denominator, which is what it is meant to do. Nothing afterwards divides the four numbers by their common factor, so whenever the denominators share factors with the numerators, the equation on screen is a multiple of the simplest one. Some LCM work sits above mcm: fractionNumerator1, fractionNumerator11 and fractionNumerator12. It looks like an attempt at a smaller multiplier, but none of those values reaches mcm or any coefficient. The multiplier actually used is the plain product.

Take h = 1/2, k = 1, d = −1/2. Then p = 1 and two = 4.0. two2 reads "4.0", and parseFraction turns it into 40/10 and then 4/1. So numerator1 = 4 and denominator2 = 1. mcm = 1·1·2 = 2, one_ = −2·1·1·1·2 = −4, two_ = −4·1·1·2 = −8, and nu2 = 1·4·1 + 1·1·1·2 = 6. The screen shows 2y² − 4y − 8x + 6 = 0, which is correct but twice the expected answer, y² − 2y − 4x + 3 = 0.

The sign is a second problem. Per its own comment, parseFraction can move a negative sign into the denominator: −0.5 becomes 1/−2. With h = −0.5, k = 0, d = −1.5, hDen is −2, so mcm = 1·1·(−2) = −2. The x coefficient two_ comes out as 8 and the constant as 4. The user sees −2y² + 8x + 4 = 0, again correct but unnatural, where y² − 4x − 2 = 0 is expected.

The third weakness is where the 4p fraction comes from. numerator1 and denominator2 are parsed out of two2, which is the double 4(h − d) printed as text. For a value like 1/3 that text has sixteen decimals. parseFraction then falls back to ExactFractions.convergent, so the exact answer depends on how close that convergent lands. If joinDouble behaves like Double.toString, as the "12.0" in the comment suggests, large values become scientific notation such as "1.2E7". The digit counting in parseFraction then scales the wrong way and the cast to int wraps. Both h/hDen and d/dDen are already held as exact integer pairs. 4p = 4(h·dDen − d·hDen)/(hDen·dDen) can be built directly from them without ever touching the double.

I take 4p from the input pairs and compute it in long. I reduce it by its gcd and flip the sign if needed so the denominator is positive. This replaces the two parseFraction(two2) calls. two2 itself still drives the standard-form text in formula1, so that display is unchanged. The old comment stated that the general equation depends on the pair read from two2. It no longer does, so the comment has to go with the calls.

Next I rewrite the coefficient block in plain long arithmetic, using the same expansion as before. The y² coefficient is kDen²·fourPDen·hDen. The y coefficient is −2·k·kDen·fourPDen·hDen. The x coefficient is −fourPNum·kDen²·hDen. The constant is k²·fourPDen·hDen + fourPNum·h·kDen². These match what mcm, one_, two_ and nu2 compute today, term for term. The only difference is that the 4p pair is exact and is reduced before it goes in. I keep the names mcm, one_, two_ and nu2 because the string building below already uses them. I drop the LatexFormatter.product and LatexFormatter.multiplyAdd calls in favour of ordinary multiplication. That keeps every factor visibly widened to long, and it avoids relying on the exact operand order of those helpers. The dead LCM locals belong to the approach this block replaces and feed nothing, so they go with it rather than sit beside a second multiplier.

After the products, I divide all four coefficients by their common gcd. Then, if the y² coefficient is negative, I negate all four. The existing gcd(int, int) is not suitable here. It works on ints while the coefficients are longs, and it keeps the signs of Java's %, which is exactly how a negative denominator slips out of parseFraction. So I add a small long gcd that works on absolute values and returns a non-negative result, with gcd(0, n) = |n|. The y² coefficient can be zero only when a denominator is zero, which parseFraction allows, because an input such as "1/0" is returned unreduced. That means the common divisor is at least 1 whenever no denominator is zero.

Reducing before I normalise the sign, or the other way round, gives the same result, so the order does not matter. I also considered a different route: keep the LCM idea and pick a smaller multiplier up front. That still leaves factors that the numerators share with the multiplier. A final gcd over the four results is the one step that guarantees lowest terms, whatever the inputs.

With the new lines, the h = 1/2, k = 1, d = −1/2 case works as follows. 4p = 4·(1·2 − (−1)·2)/(2·2) = 16/4, which reduces to 4/1. The products are 2, −4, −8 and 6 with gcd 2, giving 1, −2, −4 and 3. Since mcm becomes 1, the existing blanking of x_1 applies, and the screen shows y² − 2y − 4x + 3 = 0.

For h = −0.5, k = 0, d = −1.5, the pairs are 1/−2 and 3/−2. 4p is 4·(1·(−2) − 3·(−2))/4 = 16/4, which reduces to 4/1. The products are −2, 0, 8 and 4. The gcd is 2, giving −1, 0, 4 and 2, and the sign flip gives 1, 0, −4 and −2. The result is y² − 4x − 2 = 0, which checks against y² = 4(x + 0.5). The worked example in the existing comment still holds: k = 1/2, 4p = 3 and h = 1 give 4, −4, −12 and 13, whose gcd is 1. I extend that comment with the reducing case.

The last gap is in the branch chain that writes formula2. It covers the seven combinations where at least one of one_, two_ and nu2 is nonzero. It has no case for all three being zero. That combination happens only when k = 0 and h = d: one_ vanishes with k, two_ vanishes with 4p, and nu2 is then zero too. In that case formula2 keeps whatever the layout put there. After reduction mcm is 1 there, so a final else that writes y² = 0 completes the chain. The input is degenerate, since the vertex sits on the directrix, but the field should still say something true rather than stay empty.

The file's header comment describes the general form as built from the fraction parts. I update it to say the coefficients are computed exactly and reduced with a positive y² coefficient. Nothing outside this activity is affected. The input screen starts it with an Intent carrying the "key" string array, and that handoff is unchanged. formula1 and the p, LR and focus texts are untouched, and so is the plotting, which still runs on the doubles.

A test should pin down both worked cases. h = 1/2, k = 1, d = −1/2 must give 1, −2, −4, 3, and h = −0.5, k = 0, d = −1.5 must give 1, 0, −4, −2. It should also cover an input like h = 1/3, k = 0, d = 0, which must give exactly 9y² − 12x + 4 = 0, and the degenerate h = d, k = 0 case, which must give y² = 0. A further case should confirm that an already reduced example, such as k = 1/2, 4p = 3, h = 1, stays 4y² − 4y − 12x + 13 = 0.

@@ -4,7 +4,8 @@
  * numerator/denominator pair with parseFraction and also keeps a double of each. From these it
  * derives p = h − d, 4p, |p|, the latus rectum 4|p| and the focus x, h + p, and writes them as
  * LaTeX into the MathView widgets: the standard form, a general form with integer coefficients
- * built from the fraction parts, p, LR and the focus. It then samples both branches of the curve
+ * computed exactly from the fraction parts and reduced to lowest terms with a positive y²
+ * coefficient, p, LR and the focus. It then samples both branches of the curve
  * into 1000-point arrays and plots them on a GraphView with the latus rectum, directrix, vertex,
  * focus and origin. An interstitial ad is loaded at start and re-requested through loadAd.
  */
@@ -145,10 +146,18 @@
         String three3 = LatexFormatter.joinDouble("", abosolute);
         String four4 = LatexFormatter.joinDouble("", four);
 
-        // The fraction for 4p is read from two2 before two2 may be reformatted below, and the
-        // general equation depends on this exact pair. A text such as 12.0 parses to 12/1.
-        int numerator1 = parseFraction(two2)[0];
-        int denominator2 = parseFraction(two2)[1];
+        // The general equation takes 4p = 4(h − d) straight from the input fractions as
+        // 4(h·dDen − d·hDen)/(hDen·dDen), reduced and with a positive denominator. It never goes
+        // through the double text in two2, so values such as 1/3 stay exact.
+        long fourPNum = 4L * ((long) h * dDen - (long) d * hDen);
+        long fourPDen = (long) hDen * dDen;
+        long fourPGcd = gcdLong(fourPNum, fourPDen);
+        fourPNum /= fourPGcd;
+        fourPDen /= fourPGcd;
+        if (fourPDen < 0) {
+            fourPNum = -fourPNum;
+            fourPDen = -fourPDen;
+        }
 
         DecimalFormat df = new DecimalFormat("0.000");
 
@@ -247,39 +256,43 @@
 
            ****************************************************************** */
 
-        int numerator2 = kDen * kDen;
-        // denominator2 is the denominator of 4p taken from parseFraction(two2).
-        int fractionNumerator2 = denominator2;
-
-        int findLCM2 = Math.max(numerator2, fractionNumerator2);
-        int findLCMDen2 = Math.min(numerator2, fractionNumerator2);
-
-        // This takes the LCM of kDen² and the denominator of 4p, then the LCM with kDen. Dividing
-        // by the gcd before multiplying keeps the intermediate value smaller. The leading y²
-        // coefficient is the product kDen²·denominator2·hDen that the other terms are scaled by.
-        int fractionNumerator1 = findLCM2 / gcd(findLCM2, findLCMDen2) * findLCMDen2;
-
-        int fractionNumerator11 = Math.max(fractionNumerator1, kDen);
-        int fractionNumerator12 = Math.min(fractionNumerator1, kDen);
-        // mcm is the y² coefficient kDen²·denominator2·hDen, and multiplying (y − k)² = 4p(x − h)
-        // by it clears every denominator. Each product is widened to long before multiplying, so
-        // the int factors are not multiplied in int arithmetic.
-        long mcm = (long) numerator2 * denominator2 * hDen;
+        // Expanding (y − k)² = 4p(x − h) gives y² − 2ky − 4px + k² + 4ph = 0. Multiplying by
+        // kDen²·fourPDen·hDen clears every denominator. Each product is widened to long before
+        // multiplying, so the int factors are not multiplied in int arithmetic.
+        long squareDen = (long) kDen * kDen;
+        long mcm = squareDen * fourPDen * hDen;
 
         /* variable a de la ecuacion */
-        long one_ = ((long) k * -2 * kDen * denominator2 * hDen);
+        long one_ = (long) k * -2 * kDen * fourPDen * hDen;
 
         /* variable b de la ecuacion */
-        int subtwo_ = kDen;
-        int three_ = (-numerator1);
-        long two_ = LatexFormatter.product((long) three_, subtwo_, subtwo_, hDen);
+        long two_ = -fourPNum * squareDen * hDen;
 
         /* variable c de la ecuacion */
-        long nu2 = LatexFormatter.multiplyAdd(numerator2, numerator1, h, LatexFormatter.product((long) k, k, denominator2, hDen));
+        long nu2 = (long) k * k * fourPDen * hDen + fourPNum * h * squareDen;
+
+        // The four coefficients share factors whenever a denominator repeats, so they are divided
+        // by their common gcd. The signs are then flipped if needed so that the y² coefficient is
+        // positive, since a negative denominator from parseFraction would otherwise carry into it.
+        long common = gcdLong(gcdLong(mcm, one_), gcdLong(two_, nu2));
+        if (common > 1) {
+            mcm /= common;
+            one_ /= common;
+            two_ /= common;
+            nu2 /= common;
+        }
+
+        if (mcm < 0) {
+            mcm = -mcm;
+            one_ = -one_;
+            two_ = -two_;
+            nu2 = -nu2;
+        }
 
         // Worked example: k = 1/2, 4p = 3/1 and h = 1 give mcm = 4 and one_ = −2·1·2·1·1 = −4.
-        // Clearing (y − 1/2)² = 3(x − 1) by 4 gives 4y² − 4y − 12x + 13 = 0, so one_, two_ and nu2
-        // are the y, x and constant coefficients −4, −12 and 13.
+        // Clearing (y − 1/2)² = 3(x − 1) by 4 gives 4y² − 4y − 12x + 13 = 0, already in lowest
+        // terms. With h = 1/2, k = 1 and d = −1/2 the products are 2, −4, −8 and 6, which the gcd
+        // reduces to y² − 2y − 4x + 3 = 0.
         String x_1 = LatexFormatter.joinInt("", mcm);
         String y_1 = LatexFormatter.joinInt("", one_);
         String z_1 = LatexFormatter.joinInt("", two_);
@@ -337,6 +350,11 @@
         } else if (one_ == 0 && two_ == 0 && nu2 != 0) {
 
             formula2.setText(LatexFormatter.joinAll("$$", x_1, "y^2", z_1_1, "=0$$"));
+
+        } else {
+
+            // With k = 0 and h = d every term but y² vanishes, and the reduced equation is y² = 0.
+            formula2.setText("$$y^2=0$$");
 
         }
 
@@ -701,6 +719,22 @@
             if (zero == a) return b;
             b %= a;
         }
+    }
+
+    /**
+     * Euclid's algorithm on the absolute values of two longs, so the result is never negative.
+     * gcdLong(0, n) is |n|, and gcdLong(−4, 6) is 2. The general equation uses it to reduce 4p
+     * and its four coefficients.
+     */
+    public long gcdLong(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /**
